When a permission has been denied for good, the dialog's "Setting" button opens the app's settings screen, but it posts a negative permission result straight away and closes the transparent screen a second later. Whatever the user then does in settings is never reported, so a user who grants the permission there still gets treated as refused. The settings path should report the real outcome once the user comes back: granted only if every requested permission is now granted. The same should hold if the screen is recreated while settings is open. If settings never opens, a result should still arrive.

Today the activity has two ways to end. The first is the system prompt, whose result goes through onRequestPermissionsResult. The second is the explanation dialog, shown when PermissionChecker says not to prompt. The dialog's negative button posts a false PermissionResultEvent and finishes. The positive button calls CommonUtils.openAppDetailSettings and immediately posts a false PermissionResultEvent. It then schedules finish on the main-thread handler after 1000 milliseconds. The comment next to that code even admits that the false event goes out "before anything can change there". The header comment also says both buttons post false. So the one button that lets the user fix the problem is reported exactly like the one that gives up.

The cause is that the activity stops paying attention once settings is launched. Nothing tracks that it is waiting for the user to come back, and nothing checks the permissions again on return. Whoever listens for PermissionResultEvent never hears that the user granted access. The only way to find out would be to start the whole flow again.

What I want is for the positive button to hand over to settings and post nothing yet. When this activity comes back to the front after settings has covered it, it should check every entry of the requested permissions with ActivityCompat.checkSelfPermission. It should post true only if all of them are PERMISSION_GRANTED, and then finish. ActivityCompat is already imported and already used for requestPermissions. It inherits checkSelfPermission from the androidx core helpers, so no new dependency is needed.

For that I need some state on the activity. requestedPermissions holds the array taken from the "permissions" extra, assigned as soon as the extra passes the non-null and non-empty check in onCreate. awaitingSettingsResult is set in the positive listener and cleared when the result is posted. leftForSettings becomes true in onStop while awaitingSettingsResult is set, which means settings really covered the screen. In onResume, if both flags are set, the result is delivered. The posting lives in one helper, deliverSettingsResult. It returns early if awaitingSettingsResult is already false, so the result can never be posted twice. It clears both flags, removes the pending timeout, computes the grant state, posts one event and calls finish.

I key this on onStop followed by onResume, not on onResume alone. Dismissing the dialog does not pause the activity, but the activity could be paused briefly for other reasons. onResume alone could fire before settings has even appeared, and the result would be posted too early. Only after onStop has set leftForSettings is a later onResume a real return.

There is one gap: CommonUtils.openAppDetailSettings might not bring anything up. It probably guards its own startActivity, but I have not checked that. If nothing appears, the dialog has already closed through its button, and the transparent activity sits there with no way out and no event posted. That would be worse than today. So the positive listener also posts a settingsTimeout runnable on the existing handler, after SETTINGS_OPEN_TIMEOUT_MS, which is 1000 milliseconds and matches today's delay. The runnable delivers the current state only if awaitingSettingsResult is still set and leftForSettings is still false. When settings did open, the runnable does nothing and the return path takes over. onDestroy removes the runnable so it cannot outlive the activity.

Recreation while in settings also has to work. A configuration change or process death can destroy this activity in the background. In that case onCreate runs again when the user returns, and it would show the prompt or the dialog a second time. onSaveInstanceState therefore stores awaitingSettingsResult under KEY_AWAITING_SETTINGS. In onCreate, after requestedPermissions is set from the extra, a saved true value sets both flags and returns before PermissionChecker is consulted. The onResume that follows then delivers the result. I only save the flag, not the permissions, because the intent that brought the extra comes back with the recreated activity.

I considered simply checking the permissions inside the existing delayed runnable, one second after opening settings. That still races the user, who will rarely have toggled anything within a second. It would also finish this activity while settings is still in front of it, so the result could never reflect a change made there. Re-running PermissionChecker.shouldRequestPermissions on return was another option. But that decides whether to prompt, not whether access is granted, and its exact meaning lives elsewhere. A direct grant check of every requested permission is the honest answer to the question the event asks.

Several edge cases need care. The calendar branch of the negative button writes false under "schedule_select". I leave that where it is, because the positive path never wrote it and the task is about the reported result, not stored preferences. A partial grant counts as a refusal, in line with onRequestPermissionsResult, where any entry that is not granted makes success false. onStop also runs when the activity finishes, but by then awaitingSettingsResult has been cleared, so it changes nothing. If the user presses home while the dialog is still up, awaitingSettingsResult is false and the dialog stays as before. arePermissionsGranted returns false for a null or empty array, which guards the timeout path if it somehow runs without permissions. That cannot happen through onCreate, since the positive button exists only after the array has been assigned.

Take an example. The extra is [READ_CONTACTS], PermissionChecker declines to prompt, and the user taps Setting, grants contacts and presses back. Today the listener posts PermissionResultEvent(false) at the tap, and the activity finishes one second later, probably while the user is still in settings. With the new behaviour nothing is posted at the tap. onStop sets leftForSettings, and on return onResume finds READ_CONTACTS granted. It posts PermissionResultEvent(true) and finishes.

A second example is [READ_CONTACTS, CALL_PHONE] where the user grants only contacts. The dialog text still comes from permissions[0], as before. Today the event is false at the tap. Afterwards it is false on return, because CALL_PHONE still fails the check, which now reflects the real state.

Callers will notice two things. The event from the settings path arrives later, when the user returns, rather than at the tap. And it can now be true. The activity also no longer finishes one second after opening settings; it stays in the back stack until the return or the timeout. Subscribers probably treat PermissionResultEvent as a single answer, and that still holds: one event per flow.

Comments need mending to match. The header comment no longer says both buttons post false. The comment in showMiraFenDialog about each listener posting a result and finishing must describe the positive one handing over to settings. The comment on the handler field changes from a delayed finish to the settings timeout.

Tests should pin down the following. A grant in settings followed by return posts true exactly once. A return without granting, or a partial grant, posts false. When settings never stops the activity, the false or true state is posted after the timeout and the activity finishes. Recreation with the saved flag set skips both the prompt and the dialog and posts on resume. The negative button is unchanged: it posts false immediately and stores "schedule_select" for calendar.

@@ -4,9 +4,10 @@
  * default EventBus before the activity finishes. When PermissionChecker says a request should be
  * made, the system prompt is shown with code 99, and onRequestPermissionsResult posts whether
  * every permission was granted. Otherwise a dialog that back and outside touches cannot close
- * explains the denial, with text chosen from the first permission only. Its positive button opens
- * app settings, its negative button gives up, and both post false. A missing or empty extra
- * finishes at once without posting.
+ * explains the denial, with text chosen from the first permission only. Its negative button gives
+ * up and posts false. Its positive button opens app settings; on return the activity posts whether
+ * every requested permission is granted then, or does so after a short wait if settings never
+ * covered it. A missing or empty extra finishes at once without posting.
  */
 package com.vivo.mirafen.ui;
 
@@ -44,14 +45,69 @@
     private VAlertDialog dialog = null;
     private MessageDialogBuilder dialogBuilder = null;
     /**
-     * Main-thread handler used to delay finishing after the settings screen is opened.
+     * Main-thread handler used to stop waiting when the settings screen does not appear.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key that records a pending return from the app settings screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_result";
+    /**
+     * Delay after which a settings screen that never covered this activity counts as not opened.
+     */
+    private static final long SETTINGS_OPEN_TIMEOUT_MS = 1000;
+    /**
+     * Permissions taken from the "permissions" extra, checked again on return from settings.
+     */
+    private String[] requestedPermissions = null;
+    /**
+     * True from the positive button until the settings result is posted.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
+     * True once this activity has been stopped while awaitingSettingsResult is set.
+     */
+    private boolean leftForSettings = false;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingSettingsResult && !leftForSettings) {
+                LogUtils.debug("PermissionActivity", "settings not opened, posting current state");
+                deliverSettingsResult();
+            }
+        }
+    };
 
     private void requestAuthorization(String[] permissions) {
         // Code 99 is the one onRequestPermissionsResult inspects. A result arriving with any other
         // code is posted as success without looking at the grants.
         ActivityCompat.requestPermissions(this, permissions, 99);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliverSettingsResult() {
+        // Posts at most once per settings round trip, then closes the activity.
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        leftForSettings = false;
+        handler.removeCallbacks(settingsTimeout);
+        boolean success = arePermissionsGranted(requestedPermissions);
+        LogUtils.debug("PermissionActivity", "settings result: " + success);
+        EventBus.getDefault().post(new PermissionResultEvent(success));
+        finish();
     }
 
     public void showMiraFenDialog(DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener, String content) {
@@ -70,7 +126,8 @@
                     .F(R.string.setting, positiveClickListener).D(R.string.cancel, negativeClickListener);
             dialog = dialogBuilder.L();
             // Back and outside touches cannot close the dialog, so it ends only through the two
-            // click listeners, each of which posts a result and finishes.
+            // click listeners: the negative one posts a result and finishes, the positive one hands
+            // over to the settings screen and the result follows the return from it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -102,6 +159,35 @@
         // animation removed in onCreate, so the transparent screen appears and leaves without a
         // visible transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after settings covered this activity posts the permission state found now.
+        if (awaitingSettingsResult && leftForSettings) {
+            deliverSettingsResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingSettingsResult) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +208,14 @@
         if (getIntent() != null) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             if (permissions != null && permissions.length > 0) {
+                requestedPermissions = permissions;
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+                    // Recreated while the settings screen was open: onResume posts the state
+                    // found on return instead of prompting or showing the dialog again.
+                    awaitingSettingsResult = true;
+                    leftForSettings = true;
+                    return;
+                }
                 if (PermissionChecker.getInstance().shouldRequestPermissions(this, permissions)) {
                     requestAuthorization(permissions);
                 } else {
@@ -148,17 +242,14 @@
                     showMiraFenDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // No result is posted here. Once the settings screen has covered this
+                            // activity, returning to it checks every requested permission again
+                            // and posts that. If nothing covers the activity within
+                            // SETTINGS_OPEN_TIMEOUT_MS, the current state is posted then.
+                            awaitingSettingsResult = true;
+                            leftForSettings = false;
                             CommonUtils.openAppDetailSettings(PermissionActivity.this);
-                            EventBus.getDefault().post(new PermissionResultEvent(false));
-                            // The activity finishes one second after the settings screen is
-                            // started, not at once. The false event has already been posted before
-                            // anything can change there.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PermissionActivity.this.finish();
-                                }
-                            }, 1000);
+                            handler.postDelayed(settingsTimeout, SETTINGS_OPEN_TIMEOUT_MS);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
